The page decoration test covers very little. One test checks that a null set gives the bare page height. The other prints header, footer and frame together and then only looks for ink in the header and at the top of the content rectangle. The footer is never checked on its own. Nothing shows that the header and the footer each take their own share of the page. The bottom edge of the content rectangle is never checked. I want cases that pin down each part of the decoration separately, so that a regression in the footer or in the space it reserves is caught.

The test class has two cases. The first asks `computeAvailablePageSpace` for a null set. The second builds a set with head notes, foot notes and `PageFrame.TRUE`, then prints the decorations onto a white `BufferedImage`. It asserts that the available height is less than the imageable height minus two note lines, and that `options.framePrinted` is set. It also asserts that `options.pageContentRectangle.y` lies below the first note line, and that some pixel in a small box at the top left of the imageable area is not white.

Everything in that second case looks at the top of the page. The footer is in the set, but no assertion would fail if the footer were silently dropped. The available height check combines both reservations into one inequality. A bug that reserved the header twice and the footer not at all could still pass it. The content rectangle is checked only at its top edge, so a content area that reached into the footer would go unnoticed.

I want to keep the existing assertions exactly as they are and add to them. The setup is the awkward part. The white-page preparation and the nested pixel scan both sit inline in that one test. Adding a footer test means copying both again. So I pull three small private helpers up next to `holder()`. The first, `whitePage`, returns a page-sized `TYPE_INT_RGB` image that is already filled white; its graphics are disposed, and callers create their own context. The second, `inked`, scans a half-open box and returns true on the first non-white pixel. The third, `available`, asks `computeAvailablePageHeight` for a fresh default `PageFormat` and fresh `DecorationOptions` with the shared holder. Each call gets new options, because `DecorationOptions` carries state such as `framePrinted` and I don't want one measurement to leak into the next.

The existing test then uses `whitePage` and `inked`. The header scan keeps the same rows, `top` to `top + lineHeight`, and the same left start, imageable X plus 6. The right bound becomes `(int) pageFormat.getImageableX() + 60` instead of comparing against the double sum. For a whole-number imageable X such as 72.0, both forms stop before column 132, so the scanned box does not change. I also add the missing bottom-edge assertion. The content rectangle's `y + height` must end more than one note line above the bottom of the imageable area, which mirrors the top-edge check that is already there.

The first new case covers the space each part reserves. It measures four sets: an empty `HashPrintRequestAttributeSet`, one with only a `PageHeadNotes`, one with only a `PageFootNotes`, and one with both. The header alone and the footer alone must each give less than the bare set. The combined set must give less than either single one. These are strict inequalities and nothing more. I don't assume the header and footer are the same height, and I don't assume exact offsets, because those belong to the utility and to the holder's font. What matters is that each part independently costs space and that the costs add up.

The second new case checks that the footer is actually printed. It sets only foot notes, with the left slot carrying "[-p-]/[-n-]", prints onto a white page, and reads the bottom of `options.pageContentRectangle`. That bottom must lie above the bottom of the imageable area. A box from imageable X plus 6, 54 pixels wide, running from one row under the content bottom down to the imageable bottom, must contain ink. The note text, or the rule line that goes with the footer, should put something there. This is the footer counterpart of the header scan.

One edge case is the frame. No `PageFrame` is added in the footer case. If the utility draws a frame by default, the scan could pick up frame ink as well. That only makes the check easier to pass, never harder, so the test stays sound. I start the scan one row below the content bottom so the content rectangle's own edge is not what the test relies on.

With the current code, the footer could vanish and the suite would stay green. With the new cases, either a missing footer reservation or a footer that is never drawn fails a named test. The old assertions are untouched, apart from the header scan now going through the helper.

@@ -25,6 +25,30 @@
 		return PageNotesTest.holder();
 	}
 
+	private static BufferedImage whitePage(PageFormat pageFormat)
+	{
+		BufferedImage image = new BufferedImage((int) pageFormat.getWidth(), (int) pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = image.createGraphics();
+		g2d.setColor(Color.WHITE);
+		g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g2d.dispose();
+		return image;
+	}
+
+	private static boolean inked(BufferedImage image, int left, int top, int right, int bottom)
+	{
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				if (image.getRGB(x, y) != 0xffffffff)
+					return true;
+		return false;
+	}
+
+	private static int available(PrintRequestAttributeSet set)
+	{
+		return PageDecorationUtility.computeAvailablePageHeight(new PageFormat(), set, new PageDecorationUtility.DecorationOptions(), holder());
+	}
+
 	@Test
 	public void pageSpaceOfANullSetHasNoDecoration()
 	{
@@ -44,10 +68,8 @@
 		set.add(new PageFootNotes("", "[-s-]", ""));
 		set.add(PageFrame.TRUE);
 		PageFormat pageFormat = new PageFormat();
-		BufferedImage image = new BufferedImage((int) pageFormat.getWidth(), (int) pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = whitePage(pageFormat);
 		Graphics2D g2d = image.createGraphics();
-		g2d.setColor(Color.WHITE);
-		g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
 		PageDecorationUtility.DecorationOptions options = new PageDecorationUtility.DecorationOptions();
 		PrintParameterHolder holder = holder();
 		int lineHeight = new PageHeadNotes("", "", "").getRequiredHeight(0, holder);
@@ -61,12 +83,50 @@
 		assertTrue(available < (int) pageFormat.getImageableHeight() - 2 * lineHeight);
 		assertTrue(options.framePrinted);
 		assertTrue(options.pageContentRectangle.y > pageFormat.getImageableY() + lineHeight);
+		// the footer line is kept free of content as well
+		assertTrue(options.pageContentRectangle.y + options.pageContentRectangle.height
+			< pageFormat.getImageableY() + pageFormat.getImageableHeight() - lineHeight);
 		// something was drawn in the header line
-		boolean inked = false;
 		int top = (int) pageFormat.getImageableY() + 2;
-		for (int y = top; y < top + lineHeight && !inked; y++)
-			for (int x = (int) pageFormat.getImageableX() + 6; x < pageFormat.getImageableX() + 60 && !inked; x++)
-				inked = image.getRGB(x, y) != 0xffffffff;
-		assertTrue(inked);
+		int left = (int) pageFormat.getImageableX() + 6;
+		assertTrue(inked(image, left, top, (int) pageFormat.getImageableX() + 60, top + lineHeight));
+	}
+
+	@Test
+	public void headerAndFooterEachTakeTheirShareOfThePage()
+	{
+		PrintRequestAttributeSet head = new HashPrintRequestAttributeSet();
+		head.add(new PageHeadNotes("[-T-]", "", ""));
+		PrintRequestAttributeSet foot = new HashPrintRequestAttributeSet();
+		foot.add(new PageFootNotes("", "", "[-p-]"));
+		PrintRequestAttributeSet both = new HashPrintRequestAttributeSet();
+		both.add(new PageHeadNotes("[-T-]", "", ""));
+		both.add(new PageFootNotes("", "", "[-p-]"));
+
+		int bare = available(new HashPrintRequestAttributeSet());
+		assertTrue(available(head) < bare);
+		assertTrue(available(foot) < bare);
+		assertTrue(available(both) < available(head));
+		assertTrue(available(both) < available(foot));
+	}
+
+	@Test
+	public void footerNotesArePrintedBelowThePageContent()
+	{
+		PrintRequestAttributeSet set = new HashPrintRequestAttributeSet();
+		set.add(new PageFootNotes("[-p-]/[-n-]", "", ""));
+		PageFormat pageFormat = new PageFormat();
+		BufferedImage image = whitePage(pageFormat);
+		Graphics2D g2d = image.createGraphics();
+		PageDecorationUtility.DecorationOptions options = new PageDecorationUtility.DecorationOptions();
+		PageDecorationUtility.printStandardPageDecorations(g2d, set, pageFormat, options, holder());
+		g2d.dispose();
+
+		int contentBottom = options.pageContentRectangle.y + options.pageContentRectangle.height;
+		int imageableBottom = (int) (pageFormat.getImageableY() + pageFormat.getImageableHeight());
+		assertTrue(contentBottom < imageableBottom);
+		// something was drawn in the footer line
+		int left = (int) pageFormat.getImageableX() + 6;
+		assertTrue(inked(image, left, contentBottom + 1, left + 54, imageableBottom));
 	}
 }
